The downloaded-files screen reads the download folder only once, when it is opened. If a download finishes, or a file is removed or renamed in the folder while the screen is open, the list goes stale. Tapping a vanished file then wrongly reports it as a folder. The toolbar refresh action is hidden on this screen, so the only way to reload is to leave and come back. The screen should offer refresh like the browse screens do. Refresh should reread the folder without duplicating rows and update the empty hint, asking again for storage access if it is still missing.

Right now onCreateView checks READ_EXTERNAL_STORAGE and either calls createDownloadList at once or calls requestPermissions with REQUEST_READ_STORAGE. In the second case onRequestPermissionsResult builds the list when access is granted. After that the folder is never read again. onCreateOptionsMenu hides all four toolbar items, action_search, refresh, action_sort_asc and action_sort_dsc, so the user has no way to ask for a reload. The list is a snapshot taken when the fragment's view is created.

That snapshot goes wrong in two ways. Files that arrive later never show up. Files that disappear from disk keep their row. Clicking such a row builds a path from CALVA_DATA_DOWNLOAD and the row's text. testFile.isFile() is then false, so the user gets the "is a folder" toast for what is really a missing file. A manual refresh is the simplest fix that fits the screen, and the menu item for it already exists.

The obvious idea is to stop hiding refresh and call createDownloadList from it. But createDownloadList cannot simply be called twice. It only appends to titleList, infoList, objectTypeList and cmisObjectList and never clears them. It also only ever sets emptyTxtView to VISIBLE and never hides it. Take a folder holding '.nomedia', 'a.pdf' and 'b.jpg'. Today the first build gives two rows. A second call would give four rows, each file listed twice. Now take a folder that held only '.nomedia' when the screen opened. The hint is shown, and if two files then arrive it would stay visible above the new rows. So createDownloadList has to start by clearing the four lists and putting the hint back to hidden. The existing rule, rows only when listFiles returns more than one entry and the hint otherwise, then decides the hint again from scratch. I keep that rule exactly as it is.

There is one more piece of state. When permission is denied, onRequestPermissionsResult replaces the hint's text with no_permission_storage. If the user later refreshes and grants access, an empty folder would show that permission message instead of the normal empty text. I can't name the layout's original string from here, so I save whatever text the TextView has right after it is found in onCreateView. createDownloadList restores that saved text each time before it decides on visibility. TextView.getText never returns null, so the saved value is always safe to set back.

Refresh also needs the same permission logic as onCreateView. If access was denied, refresh should ask again rather than call listFiles on a folder it cannot read. So I move the check-then-build-or-request block out of onCreateView into a small private helper, and both onCreateView and the refresh handler call it. Behaviour on open stays the same: build when granted, request otherwise. The request still uses REQUEST_READ_STORAGE, so onRequestPermissionsResult matches it without any change there. While I am at it, the local variable misleadingly named hasWritePermission for a read check gets an accurate name.

For the menu, onCreateOptionsMenu keeps hiding search and the two sort items but now makes refresh visible. A new onOptionsItemSelected returns true for R.id.refresh after reloading, and passes everything else to super. I set refresh visible explicitly rather than just dropping the hide call. The activity probably shares one menu across fragments, and another screen may have changed the item's visibility. Whether the activity's own onOptionsItemSelected leaves the refresh item to the fragment, rather than consuming it first, still has to be checked. If it returns true for refresh, the fragment's handler would never run.

Rebuilding creates a fresh CalvaOfflineBrowserArrayAdapter over the cleared and refilled lists and sets it on the list view. registerForContextMenu and setOnItemClickListener run again, which only re-registers the same view and replaces the listener, so repeating them is harmless. The context menu reads titleList by position, and that stays correct because titleList is the list the new adapter was built from. curFolder is reassigned on each build, as before, so getCurFolder keeps returning the listed folder.

Examples under the new code. Open the screen on '.nomedia', 'a.pdf' and 'b.jpg': two rows, hint hidden, the same as today. Copy 'c.txt' into the folder and tap refresh: three rows, with no duplicates. Delete 'a.pdf' and 'b.jpg' from outside and refresh: listFiles returns two entries, so the rows are 'c.txt' alone and the hint stays hidden. If only '.nomedia' remained, one entry, the hint would show with its original text. With access denied, refresh requests the permission again. A grant builds the list. Another denial shows no_permission_storage as it does today.

The class comment at the top says the list is built only from onCreateView or onRequestPermissionsResult. I update it to mention the refresh action. The comments on setHasOptionsMenu and on the findItem calls also change, since refresh is no longer among the hidden items.

A test should open the screen on a folder with two files and then add a third. After triggering refresh, it should assert the adapter has exactly three entries and the hint is not visible, which pins down both the clearing and the hint reset. A second case should refresh twice in a row with no change on disk and check the row count does not grow. Code that creates the fragment or checks that it is the one shown is unaffected, because the class and its public methods keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of the local download folder and lets the user open or delete them. Listing
- * needs read access to external storage. onCreateView either builds the list at once or asks for
- * the permission, and onRequestPermissionsResult builds it once the permission is granted or shows
- * a hint if it is denied. createDownloadList fills index-aligned lists of names, info lines and
+ * needs read access to external storage. onCreateView and the refresh action either build the list
+ * at once or ask for the permission, and onRequestPermissionsResult builds it once the permission
+ * is granted or shows a hint if it is denied. Every build starts from empty lists, so refreshing
+ * never duplicates rows. createDownloadList fills index-aligned lists of names, info lines and
  * type strings that back the offline adapter, and it sets a click handler that opens a file in
  * another app. A long press opens a context menu whose delete entry removes the file from disk and
  * from the adapter.
@@ -70,6 +71,11 @@
     private ListView listview;
     private TextView emptyTxtView;
     /**
+     * Text the empty hint has in the layout, restored on each build because a denied permission
+     * replaces it.
+     */
+    private CharSequence emptyHint;
+    /**
      * Set only by createDownloadList, so it stays null until the list has been built at least
      * once.
      */
@@ -87,30 +93,46 @@
         listview = rootView.findViewById(R.id.browser_listview);
         // add no entries TextView
         emptyTxtView = rootView.findViewById(R.id.empty_download_folder);
-
-        // The folder cannot be listed without read access, so the list is built here only if the
-        // permission is already granted; otherwise it is built in onRequestPermissionsResult after
-        // the user answers.
-        int hasWritePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean hasPermission = (hasWritePermission == PackageManager.PERMISSION_GRANTED);
+        emptyHint = emptyTxtView.getText();
+
+        this.loadDownloadList();
+
+        // Needed so that onCreateOptionsMenu is called, where the browse-only menu items are
+        // hidden and refresh is shown.
+        setHasOptionsMenu(true);
+
+        return rootView;
+    }
+
+    /**
+     * The folder cannot be listed without read access, so the list is built here only if the
+     * permission is already granted; otherwise it is built in onRequestPermissionsResult after the
+     * user answers.
+     */
+    private void loadDownloadList() {
+        int hasReadPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean hasPermission = (hasReadPermission == PackageManager.PERMISSION_GRANTED);
 
         if (!hasPermission) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         } else {
             this.createDownloadList();
         }
-
-        // Needed so that onCreateOptionsMenu is called, where the browse-only menu items are
-        // hidden.
-        setHasOptionsMenu(true);
-
-        return rootView;
     }
 
     /**
      * Create the director list of downloaded files.
      */
     public void createDownloadList() {
+
+        // The lists are filled again on every call, so entries of an earlier build are dropped and
+        // the empty hint gets back its own text and is hidden until the folder is read.
+        titleList.clear();
+        infoList.clear();
+        objectTypeList.clear();
+        cmisObjectList.clear();
+        emptyTxtView.setText(emptyHint);
+        emptyTxtView.setVisibility(View.GONE);
 
         // Creating a missing folder lets listFiles return an array instead of null; if mkdirs
         // fails, listFiles returns null and neither rows nor the hint are shown.
@@ -291,13 +313,24 @@
         // hide menu items for downloaded files
         MenuItem menu_search = menu.findItem(R.id.action_search);
         // findItem returns null for an id that is not in the menu, so all four items must already
-        // be present; nothing is inflated here.
+        // be present; nothing is inflated here. Refresh stays visible to reread the folder.
         MenuItem refresh = menu.findItem(R.id.refresh);
         MenuItem sortAsc = menu.findItem(R.id.action_sort_asc);
         MenuItem sortDsc = menu.findItem(R.id.action_sort_dsc);
         sortAsc.setVisible(false);
         sortDsc.setVisible(false);
         menu_search.setVisible(false);
-        refresh.setVisible(false);
+        refresh.setVisible(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item reads the download folder again, for files that arrived or vanished
+        // while the fragment was shown.
+        if (item.getItemId() == R.id.refresh) {
+            loadDownloadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
